The tax return form provider's account-to-code matching has two flaws. When a field lists several accounts entries that each cover the same account, for example both 30 and 301, that account appears in the field's list once per entry. Also, the codes returned for an account come in hash order rather than in the order of the form, so exports that walk them are shuffled for no reason. The matching rules for a field should be easier to read. Each account should appear at most once per field, and codes should follow the form.

Today `process` walks every field node of the form. For each account in the default plan it loops over the field's `accounts` children. When an entry's `number` is a prefix of the account number, it checks the `excluded-accounts` children until one matches, then the `vat-decleared-yearly` flag, and if nothing vetoes it, it adds the account to the list. That add happens inside the loop over `accounts` entries. So an account that is a prefix match for two surviving entries of the same field is added twice. Take a field holding `accounts` 30 and `accounts` 301, with account 3011 in the plan. Today the field's list is [3011, 3011]. After the change it is [3011].

The second flaw is in `getCodes(Account)`. It walks `codeMap.keySet()`, and `codeMap` is a `HashMap`, so an account that sits under two fields comes back with its codes in whatever order the hash gives. The existing javadoc says as much. The exporter iterates `provider.getCodes(account)` to write its nodes, so output order depends on hashing and not on the form. Suppose account X is in a field with code A that comes first in the form and in a later field with code B. Today the result is either [A, B] or [B, A] depending on the hash. After the change it is always [A, B].

The cause of the first flaw is that the inclusion decision is spread over nested loops, and the "add" sits at the innermost level. The VAT rule, the exclusion rule and the prefix rule are mixed together per pair of account and entry. That nesting also makes it hard to see that the VAT flag belongs to an entry, not to the account. I want to express a field's rules once and then ask a single yes-or-no question per account.

So I will give the provider a small private nested class that holds one field's rules. It keeps the field's code, the `accounts` prefixes that survive the VAT period check, and all `excluded-accounts` prefixes. A static factory builds it from a field node and the period. A `matches` method takes the account number as a string. It returns true when some kept prefix starts the number and no excluded prefix does. `process` then becomes a plain loop: build the rule, collect each plan account that matches, and put the list under the code.

I considered a smaller option: keep the nested loops and break out of the `accounts` loop after the first add, or check `accountList.contains(account)` before adding. Either removes the duplicate, but both leave the tangled structure. The `contains` check also relies on `Account` equality, which this file never uses and which I would have to confirm elsewhere. Deciding membership once per account is clearer and needs no equality at all.

The VAT semantics must stay exact. Today an entry with the flag is ignored for `TWELVE_MONTH_VAT` when the flag is "false", and for any other period when it is "true". An entry without the flag always counts. An ignored entry contributes nothing, but it does not veto other entries. In the old loop it only set `addAccount` to false for its own pass. Filtering such entries out when the rule is built gives the same result. The comment that explains this moves with the check, to a helper that decides whether an entry fits the period.

Exclusions also keep their meaning. Today they are tested only after some entry matches, and any matching excluded prefix drops the account for that entry. Because the excluded set is the same for every entry of a field, "excluded for one entry" means "excluded for all". Checking exclusions once after inclusion is therefore equivalent. The example in the existing comment still holds: `accounts` 30 takes 3011, and `excluded-accounts` 3019 drops 3019.

For order, I switch `codeMap` to a `LinkedHashMap`. The import of `HashMap` becomes an import of `LinkedHashMap`, since nothing else in the class uses the plain one. `getCodes(Account)` can keep its loop unchanged. Walking the keys of a linked map yields codes in the order in which fields first appear in the form. Its javadoc must change, because it now claims hash order. The class header should also say that the map follows the form's order.

There is one subtlety with duplicate codes. The comment in `process` says a later field with the same code replaces the earlier list, and I keep that. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So the code keeps the position of its first field and holds the accounts of its last one. I will say that in the comment so nobody assumes otherwise.

Picking the code from `code` or `income-code` appears twice today, in `process` and in `getCodes()`. I will pull it into one static helper that both the rule factory and `getCodes()` use. `getCodes()` still parses the form again and still lists a repeated code once per field, exactly as it does today. Only the repeated expression goes away.

Within each list, the order of accounts does not change. The plan's accounts remain the outer loop, so lists stay in plan order. The only difference is that adjacent duplicates disappear. `getAccounts` of an unknown code still returns null, since the map simply lacks the key. The failure cases also keep their shape. An `accounts` or `excluded-accounts` node without `number` still leads to `startsWith(null)` the first time it is tested. An unknown form name still fails in `process` when `getFormNode` returns null. I am not adding guards for either here.

Callers see only the two intended differences. The reference data test expects `getCodes(new Account("1930", ""))` to be ["7281"]. A single code is unaffected by order, so that holds. `containsAll` of 1910 and 1930 under 7281, a non-empty 7214 and a null for 9999 all keep their results, because membership is unchanged and only duplicates vanish.

A test should pin down both behaviours. One case should check that no account appears twice in any list returned by `getAccounts` for the real INK2 form, by comparing list size with the size of its number set. Another should check that, for an account found under several codes, `getCodes(Account)` returns them in the same relative order as `getCodes()`. A case with `TWELVE_MONTH_VAT` next to the default period would show that flagged entries still switch on and off as before.

@@ -1,7 +1,9 @@
 /*
  * For one named form in a year's tax-return XML resource, builds a map from each field code to the
  * accounts of the default accounting plan that belong to it. The constructor loads the plan and
- * fills the map through process. getAccounts and getCodes(Account) read the map, while getCodes()
+ * fills the map, in the form's field order, through process. Each field's rules are read once into a
+ * FieldRule, so an account appears at most once per field. getAccounts and getCodes(Account) read
+ * the map, while getCodes()
  * reads the field nodes again. Each getFormNode call parses the year's whole document anew.
  */
 package se.calrelix.venus.core.resource.taxreturnform;
@@ -10,7 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 	private static final String ENCODING = "UTF-8";
 	private final OrganisationVatPeriod vatPeriod;
 	private AccountingPlan accountingPlan;
-	private Map<String, List<Account>> codeMap = new HashMap<String, List<Account>>();
+	private Map<String, List<Account>> codeMap = new LinkedHashMap<String, List<Account>>();
 
 	public TaxReturnFormProvider(String form) {
 		this(form, DEFAULT_YEAR, OrganisationVatPeriod.THREE_MONTH_VAT);
@@ -70,45 +72,20 @@
 	}
 
 	private void process() {
-		// An account joins a field when an accounts entry's number is a prefix of its number, no
-		// excluded-accounts prefix matches, and its VAT flag fits the period. For example,
-		// accounts 30 takes 3011, while excluded 3019 drops 3019.
+		// An account joins a field when an accounts entry's number that fits the VAT period is a
+		// prefix of its number and no excluded-accounts prefix matches. For example, accounts 30
+		// takes 3011, while excluded 3019 drops 3019. Each account is added at most once.
 		for (XmlNode fieldNode : getFormNode().getChildren("field")) {
+			FieldRule rule = FieldRule.parse(fieldNode, vatPeriod);
 			List<Account> accountList = new ArrayList<Account>();
 			for (Account account : accountingPlan.getAccounts()) {
-				for (XmlNode node : fieldNode.getChildren("accounts")) {
-					if (String.valueOf(account.getNumber()).startsWith(node.getAttribute("number"))) {
-						boolean addAccount = true;
-						for (XmlNode removeNode : fieldNode.getChildren("excluded-accounts")) {
-							if (String.valueOf(account.getNumber()).startsWith(removeNode.getAttribute("number"))) {
-								addAccount = false;
-								break;
-							}
-						}
-						// Remove accounts that must be registered yearly on VAT period mismatch				
-						if (node.hasAttribute("vat-decleared-yearly")) {
-							// A TWELVE_MONTH_VAT period drops entries flagged false, and any other
-							// period drops entries flagged true. Entries without the flag stay.
-							if (vatPeriod == OrganisationVatPeriod.TWELVE_MONTH_VAT) {
-								if (node.getAttribute("vat-decleared-yearly").equals("false")) {
-									addAccount = false;
-								}
-							} else {
-								if (node.getAttribute("vat-decleared-yearly").equals("true")) {
-									addAccount = false;
-								}
-							}
-						}
-						if (addAccount) {
-							accountList.add(account);
-						}
-					}
-				}
-			}
-			// A field carries either code or income-code. A later field with the same code
-			// replaces the earlier list in the map.
-			String code = (fieldNode.getAttribute("code") == null) ? fieldNode.getAttribute("income-code") : fieldNode.getAttribute("code");
-			codeMap.put(code, accountList);
+				if (rule.matches(String.valueOf(account.getNumber()))) {
+					accountList.add(account);
+				}
+			}
+			// A later field with the same code replaces the earlier list in the map, while the
+			// code keeps the position of its first field.
+			codeMap.put(rule.getCode(), accountList);
 		}
 	}
 
@@ -122,15 +99,21 @@
 	public List<String> getCodes() {
 		List<String> codes = new ArrayList<String>();
 		for (XmlNode node : getFormNode().getChildren("field")) {
-			String code = (node.getAttribute("code") == null) ? node.getAttribute("income-code") : node.getAttribute("code");
-			codes.add(code);
+			codes.add(getFieldCode(node));
 		}
 		return codes;
 	}
+
+	/**
+	 * A field carries either code or income-code.
+	 */
+	private static String getFieldCode(XmlNode fieldNode) {
+		return (fieldNode.getAttribute("code") == null) ? fieldNode.getAttribute("income-code") : fieldNode.getAttribute("code");
+	}
 	
 	/**
-	 * Walks the map's keys, so the result follows HashMap order, not the form's order. The
-	 * labelled break leaves only the inner loop, so each code is added once.
+	 * Walks the map's keys, so the result follows the order in which the codes first appear in
+	 * the form. The labelled break leaves only the inner loop, so each code is added once.
 	 */
 	public List<String> getCodes(Account account) {
 		List<String> codes = new ArrayList<String>();
@@ -160,6 +143,71 @@
 		return null;
 	}
 
+	/**
+	 * The matching rules of one field node: its code, the accounts prefixes that fit the VAT
+	 * period and the excluded-accounts prefixes.
+	 */
+	private static class FieldRule {
+
+		private final String code;
+		private final List<String> includedPrefixes = new ArrayList<String>();
+		private final List<String> excludedPrefixes = new ArrayList<String>();
+
+		private FieldRule(String code) {
+			this.code = code;
+		}
+
+		static FieldRule parse(XmlNode fieldNode, OrganisationVatPeriod vatPeriod) {
+			FieldRule rule = new FieldRule(getFieldCode(fieldNode));
+			for (XmlNode node : fieldNode.getChildren("accounts")) {
+				if (fitsVatPeriod(node, vatPeriod)) {
+					rule.includedPrefixes.add(node.getAttribute("number"));
+				}
+			}
+			for (XmlNode removeNode : fieldNode.getChildren("excluded-accounts")) {
+				rule.excludedPrefixes.add(removeNode.getAttribute("number"));
+			}
+			return rule;
+		}
+
+		// Entries that must be registered yearly are dropped on VAT period mismatch. A
+		// TWELVE_MONTH_VAT period drops entries flagged false, and any other period drops
+		// entries flagged true. Entries without the flag stay.
+		private static boolean fitsVatPeriod(XmlNode node, OrganisationVatPeriod vatPeriod) {
+			if (!node.hasAttribute("vat-decleared-yearly")) {
+				return true;
+			}
+			String flag = node.getAttribute("vat-decleared-yearly");
+			if (vatPeriod == OrganisationVatPeriod.TWELVE_MONTH_VAT) {
+				return !flag.equals("false");
+			}
+			return !flag.equals("true");
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		boolean matches(String number) {
+			boolean included = false;
+			for (String prefix : includedPrefixes) {
+				if (number.startsWith(prefix)) {
+					included = true;
+					break;
+				}
+			}
+			if (!included) {
+				return false;
+			}
+			for (String prefix : excludedPrefixes) {
+				if (number.startsWith(prefix)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static class FormResourceFactory extends ResourceStreamFactory {
 		
 	}
